On the screen for naming a new RF remote, the name can only be submitted by tapping the button. Pressing the keyboard's done or enter key does nothing useful. It should submit the name exactly as the button does, so the user doesn't have to close the keyboard first.

Right now `setupViews` finds `nameField`, sets its hint to the label followed by the stored controller count, and binds the button `btn_rf_controller_count` to a `ButtonClickListener` with action code 24. The text field has no editor action handling at all. Typing a name and pressing the keyboard's action key either adds a line break or just closes the keyboard, and nothing reaches the device. The entered name matters later: the reply handler probably reads `nameField.getText()` and passes it to `addRfController`. So the natural flow is to type the name and confirm from the keyboard.

I don't want to duplicate the button's logic or build a second `ButtonClickListener` with code 24 inside an editor listener. That would mean two paths that could drift apart. Instead I keep a reference to the button view and call `performClick()` on it from the editor action listener. The keyboard path then triggers exactly what a tap does, including click sounds and accessibility events. For the keyboard to offer a done key, the field is set to `IME_ACTION_DONE` and single-line. A multi-line field would keep showing a newline key instead. As a visible side effect, a line break can no longer be typed into the name, which is also what a stored remote name should be.

Some hardware keyboards and IMEs send a plain enter key event rather than a done action. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and only on key-down, so a press and release don't submit twice. A null event, which IMEs send for soft actions, is checked before reading the key code. Any other action id returns false, so default handling stays in place.

Example: with three stored rows the hint still reads as the label followed by "3". If the user types "Garage" and presses done, nothing is sent today. With the change, the button's listener runs with action code 24, just as a tap would. A test should confirm that the done action and an enter key-down each trigger one click, and that a key-up does not.

@@ -10,8 +10,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.listeners.ButtonClickListener;
 import app.ble.SessionManager;
@@ -65,8 +68,25 @@
         // added.
         this.nameField.setHint(countText + String.valueOf(count));
 
-        requireActivity().findViewById(R.id.btn_rf_controller_count)
-                .setOnClickListener(new ButtonClickListener(24, this));
+        final View saveButton = requireActivity().findViewById(R.id.btn_rf_controller_count);
+        saveButton.setOnClickListener(new ButtonClickListener(24, this));
+
+        // Pressing the keyboard's done or enter key submits the name just as the button does.
+        this.nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameField.setSingleLine(true);
+        this.nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         super.ready = true;
